The bottom sheet can get stuck closed. If it is reopened in the short window after dismissMenu starts its slide-out, the delayed close still fires and hides the freshly shown sheet. The sheet then still counts as open, so every later showMenu call is ignored. The same stuck state follows whenever the window closes without going through dismissMenu, for example through cancel() or a direct dismiss() call. Whatever the order or path of closing, showMenu should always be able to open the sheet again, and reopening during the slide-out should leave it open.

The sheet tracks its own visibility in mDismissed, separately from the Dialog's real window state. showMenu bails out when mDismissed is false. dismissMenu bails out when it is true. Otherwise dismissMenu starts the exit animations, posts an anonymous Runnable calling dismiss() on a freshly created Handler with a delay of TRANSLATE_DURATION, and sets mDismissed to true at once. Nothing keeps a reference to that Runnable or Handler, so once posted the close cannot be withdrawn.

That is where the race comes from. Suppose dismissMenu runs at t = 0. A dismiss is queued for t = 300 and mDismissed becomes true. If showMenu runs at t = 100, its guard passes because mDismissed is true. show() does nothing visible because the window is still up, the entry animations replace the exit ones, and mDismissed becomes false. At t = 300 the queued Runnable fires and the window disappears, yet mDismissed stays false. From then on showMenu returns immediately, while dismissMenu, seeing mDismissed false, animates the hidden panel and posts another close before setting mDismissed to true. The only way out is a dismissMenu call from code or building a new dialog. Lazily held instances, like the gender picker the profile screen keeps in a lazy property, would stay dead until something calls dismissMenu on them.

The second path to the same state is any close that skips dismissMenu. Dialog.cancel() ends in dismiss(), and a caller or the framework can call dismiss() directly. Depending on the dialog style, a touch outside the window may also cancel it; that probably still needs checking against ActionSheetDialogStyle. In every such case mDismissed is left false while the window is gone.

The fix has two parts. First, the pending close needs an identity so it can be cancelled. I want one Handler and one Runnable held as final fields. dismissMenu removes any earlier copy and posts that Runnable, and showMenu removes it before showing. The field initializers run right after the super constructor call and before the rest of the constructor body, so both exist before initViews and before a subclass's createCustomView runs. FilterAgeDialog overrides that hook, so this ordering matters. Creating the Handler at construction ties it to the constructing thread's Looper rather than the thread that calls dismissMenu. In practice these are the same UI thread, and Dialog itself already needs a Looper thread to be constructed.

Second, the flag has to follow the real window. I mean to override dismiss() so that it withdraws any pending delayed close, sets mDismissed to true and then calls super.dismiss(). The queued Runnable calls dismiss() too, so it goes through the same override. Removing its own callbacks while it runs is harmless and does not recurse, because the override calls super. cancel() and external calls now leave the sheet reopenable as well.

I considered simply not setting mDismissed in dismissMenu until the Runnable fires. That breaks the documented guard: a second tap on the background during the slide-out would start a second exit animation and post a second close. The onClick comment relies on the early return, so I keep the flag flipping at once and make the pending close cancellable instead. Another option is to compare against isShowing() in showMenu. But isShowing() is still true during the slide-out, so it cannot tell an open sheet from one that is closing, and it would not stop the stale Runnable either.

Edge cases. Calling showMenu while the delayed close is pending now cancels it and restarts the entry animations. The sheet stays up with mDismissed false, and a later dismissMenu works normally. Calling dismiss() directly while the slide-out is pending closes right away and cancels the queued call, so there is no second dismiss on an already closed window. A dismiss() on a sheet that was never shown sets mDismissed to true, which it already was, and super.dismiss() copes with a window that is not showing. A repeated dismissMenu during the slide-out still returns early, so the onClick comment stays true.

Comments need updating as well. The class header says only showMenu and dismissMenu flip mDismissed, which will no longer hold. The dismissMenu comment speaks of a Handler tied to the calling thread's Looper, which becomes the constructing thread. The showMenu comment should mention that it withdraws a pending close.

With the new lines, the earlier example plays out differently. dismissMenu at t = 0 queues the close and sets mDismissed to true. showMenu at t = 100 removes the queued Runnable, animates in and sets mDismissed to false. Nothing fires at t = 300 and the sheet stays open. In a second example, cancel() on an open sheet used to leave mDismissed false, so the next showMenu did nothing. Now it sets mDismissed to true and the next showMenu opens the sheet.

A test on a Looper-driven setup should pin down four things. First, dismissMenu followed by showMenu before the looper advances by TRANSLATE_DURATION leaves the dialog showing after advancing. Second, a subsequent dismissMenu and advance closes it. Third, after cancel() or dismiss() on an open sheet, showMenu shows it again. Fourth, two dismissMenu calls in a row lead to exactly one close. Callers keep the same public methods and signatures; the only behaviour they notice is that reopening now works in these cases.

@@ -3,7 +3,8 @@
  * supplies the panel's content. inflateContentView inflates a layout into the panel and hands a
  * view to a CustomListener for setup; subclasses can fill the panel through createCustomView or
  * getPanelView instead. The constructor hides the keyboard and builds the frame, and showMenu and
- * dismissMenu animate and flip mDismissed. Within this class only the background view uses this
+ * dismissMenu animate and flip mDismissed; any dismiss() of the window also sets mDismissed and
+ * withdraws a pending delayed dismissal. Within this class only the background view uses this
  * class as its click listener.
  */
 package com.quavimex.android.dialog;
@@ -67,6 +68,22 @@
      */
     private int layoutRes = -1;
 
+    /**
+     * Handler of the thread that built the dialog; the delayed dismiss runs on it.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The one pending dismissal posted by dismissMenu, kept so it can be withdrawn when the sheet
+     * is shown again or closed another way before it fires.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CustomActionSheetDialog.this.dismiss();
+        }
+    };
+
     public CustomActionSheetDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         this.mContext = context;
@@ -151,20 +168,17 @@
     }
 
     /**
-     * Posts dismiss() after the slide time on a Handler tied to the calling thread's Looper and
-     * sets mDismissed right away, so repeated calls do nothing.
+     * Posts dismiss() after the slide time on the handler of the thread that built the dialog and
+     * sets mDismissed right away, so repeated calls do nothing. showMenu withdraws the pending
+     * dismissal if the sheet is shown again before it fires.
      */
     public void dismissMenu() {
         if (mDismissed) {
             return;
         }
         this.onDismiss();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CustomActionSheetDialog.this.dismiss();
-            }
-        }, TRANSLATE_DURATION);
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.postDelayed(mDismissRunnable, TRANSLATE_DURATION);
         mDismissed = true;
     }
 
@@ -215,6 +229,17 @@
     }
 
     /**
+     * Any way the window closes, including cancel() or a direct call from outside, withdraws a
+     * pending delayed dismissal and marks the sheet dismissed, so showMenu can open it again.
+     */
+    @Override
+    public void dismiss() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        mDismissed = true;
+        super.dismiss();
+    }
+
+    /**
      * Inflates only when a listener is given and layoutRes is not -1. Because mPanel is passed as
      * the parent, the layout is attached to it and inflate returns the panel itself, so
      * customLayout receives the panel rather than the layout's own root; each call appends another
@@ -236,13 +261,15 @@
     }
 
     /**
-     * Does nothing while the sheet is showing; otherwise it shows the window with the prebuilt
-     * frame, animates it in and clears mDismissed.
+     * Does nothing while the sheet is showing; otherwise it withdraws a dismissal still pending
+     * from dismissMenu, shows the window with the prebuilt frame, animates it in and clears
+     * mDismissed.
      */
     public void showMenu() {
         if (!mDismissed) {
             return;
         }
+        mHandler.removeCallbacks(mDismissRunnable);
         this.show();
         this.getWindow().setContentView(mView);
         // The entry animations replace the slide-out and fade-out that a dismissal leaves behind.
